Read-aloud in the chat screen handles only one message per request, so a user cannot have several replies read back to back. There is also a gap in stopping: when playTTS has to wait for the TTS manager to finish stopping the previous message, a stopTTS call made in that window (including the one in onCleared) does not cancel the pending start, and playback begins anyway. The view model should accept an ordered list of message ids for playTTS and read them one after another, skipping any that no longer exist. Stopping should end the whole sequence, including a start that is still pending. Single-message playTTS must keep working as it does today.

Today playTTS(msgId) calls the private stopTTS with a callback. Under ttsLock, if curTTSItem is null the callback runs at once and creates an AIChatTTSHelper for the id. Otherwise the current helper's stopPlay receives the callback, hands it to TTSManager.stopTTS, and the field is set to null straight away. The helper looks up the message, registers itself as a listener, and plays the text. When onPlayEnd fires, it unregisters and clears the playing flag. That is all read-aloud can do: one id, with no notion of what comes next.

There is a real hole in the deferred path. Say a message is playing and the user taps another one. playTTS passes its callback to TTSManager.stopTTS and clears curTTSItem. If stopTTS() is called before the manager runs that callback (from the activity, or from onCleared when the screen goes away), it finds curTTSItem null and does nothing. Later the manager runs the callback, and it creates and starts a new helper. So speech can start after the user asked for silence, or after the ViewModel was cleared. The comment in onCleared says it stops playback so the manager no longer holds a listener for this ViewModel, but in this window that is not true.

I want one mechanism that covers both the missing feature and the hole. The ViewModel keeps an ordered queue of pending ids, an ArrayDeque guarded by ttsLock, plus a request counter, also guarded by ttsLock. Every play request and every public stop increments the counter. The deferred start captures the value current at request time and only proceeds if it still matches. With that, an old callback the manager runs late cannot start anything once a newer request has superseded it.

A new public overload, playTTS(List<String>), replaces the queue with the given ids, skipping null ones because ArrayDeque rejects nulls. It then goes through the same private stopTTS with a callback that, under the lock and only if the counter matches, starts the first playable item. The single-id playTTS becomes a thin wrapper over Collections.singletonList, so the activity's playTTS(sid) still resolves to the String overload and behaves as before. Calling it with a null id used to create a helper whose lookup found no message and returned without playing. Now the null is filtered out and nothing plays, which looks the same from outside.

Advancing is the delicate part. onPlayEnd is reached two ways. TTSManager calls it when speech finishes on its own, and stopPlay calls it directly to tear the helper down before asking the manager to stop. Only the first should move to the next message. A stop, whether from a new request or from stopTTS, must not be mistaken for a finish and start the next queued item. So I split the teardown into a private finish method guarded by an AtomicBoolean. The first caller removes the listener and clears the playing flag. Only when the first caller is onPlayEnd does the helper tell the ViewModel it has finished. stopPlay calls finish and then TTSManager.stopTTS(callback) exactly as before.

I considered using the helper's own monitor instead of an AtomicBoolean and rejected it. stopTTS holds ttsLock and then calls into the helper. A natural end would hold the helper's monitor and then need ttsLock to advance. Those two orders would deadlock. compareAndSet takes no lock, so the helper never holds anything while it calls back into the ViewModel.

On the ViewModel side, the finished notification takes ttsLock and acts only if curTTSItem is still that helper. If a stop or a new request got in first, the field is already null or points to another helper, so a late natural end is ignored. Take the race where the TTS thread wins the compareAndSet just as stopTTS runs. The stopping thread's finish does nothing. It still calls the manager's stopTTS and sets the field to null, then releases the lock. The TTS thread then sees a different curTTSItem and returns. Identity is enough here because every path that replaces the current item goes through the lock.

Starting the next item is a small loop under the lock. It polls an id, builds a helper, stores it in curTTSItem, and calls startPlay, which now returns whether it actually registered and played. Ids whose message no longer resolves are skipped. When the queue runs dry, the field ends up null. I store the helper before calling startPlay on purpose. If the manager reports the end synchronously on the same thread, the reentrant lock lets the finished notification run inside the loop and recognise the helper as current. Without that, the queue would stall. After such a nested advance, the outer loop just returns, because startPlay already reported success.

Skipping changes one detail. A helper whose message was missing used to stay in curTTSItem until the next stop, and that stop then forced a TTSManager.stopTTS round trip. Now the field stays null, so the next play runs its callback at once. From outside, the effect is that the next play starts sooner, not that something different plays.

The public stopTTS now takes the lock, increments the counter, clears the queue, and then does the existing private stop. onCleared already calls it, so clearing the ViewModel also drops queued ids and cancels a pending start, and I extend its comment to say so. Callers will notice this difference: a stopTTS made while a start is still waiting on the manager now prevents that start. That is the intended fix.

Here is the window case with values. The counter starts at 0. A message "x" is playing and playTTS("a") is called. The counter becomes 1, the queue is [a], and x's stopPlay hands the callback to the manager. stopTTS() follows before the manager runs it: the counter becomes 2 and the queue is emptied. When the callback finally runs, it compares 1 with 2 and starts nothing. Under the present code the same sequence starts "a".

Now a sequence with nothing playing: playTTS(["a", "missing", "c"]), where "missing" has no message. The callback runs immediately. "a" plays and the queue holds [missing, c]. When "a" ends by itself, its helper finishes and reports to the ViewModel, which is still pointing at it. The loop polls "missing", whose startPlay returns false, then polls "c", which registers and plays. The play-state LiveData sees "a" go true then false, then "c" go true. If stopTTS() is called while "a" is still playing, finish runs through stopPlay, nothing is reported, the queue is cleared, and "c" never plays.

The comments need mending wherever they now mislead. The header should say that several ids can be queued and are read in order. The private stopTTS note should say that stopping does not advance the queue. The stopPlay note should say it ends the helper without reporting a natural end. The onPlayEnd note should say the helper unregisters once and only a natural end moves to the next message. The imports gain ArrayDeque, Collections and AtomicBoolean from the standard library.

A test should pin down four things. A stop during the deferred window prevents the start. A natural end advances to the next id and skips missing ones. A stop or a new play request never advances the old queue. playTTS(String) still plays exactly one message. A duplicate onPlayEnd after a stop should produce neither a second play-state post nor a second advance. The existing isPlaying comparison in notifyPlayStateChanged plus the compareAndSet guard should cover that.

@@ -2,8 +2,9 @@
  * Drives a text chat screen that has voice input and read-aloud replies. It pairs a chat model
  * with an ASR model, choosing both in the constructor from the oversea setting. Chat lists,
  * end-of-reply text and ASR results reach the UI through lazily created LiveData. Read-aloud
- * playback is handled by a nested helper that tracks one message id at a time. playTTS always
- * stops the current helper before it starts a new one, and the helper updates the message's
+ * playback is handled by a nested helper that tracks one message id at a time. Several ids can be
+ * queued and are read in order, each one starting when the previous one ends by itself. playTTS
+ * always stops the current helper before it starts a new one, and the helper updates the message's
  * playing flag and posts it to the play-state LiveData.
  */
 package com.selviro.ai.viewmodel;
@@ -26,7 +27,10 @@
 import com.selviro.ai.util.MultiLanguageUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AIChatViewModel extends ViewModel {
     public static final String TAG = "AIChatViewModel";
@@ -38,6 +42,15 @@
      */
     private volatile AIChatTTSHelper curTTSItem = null;
     private final Object ttsLock = new Object();
+    /**
+     * Message ids still waiting to be read after the current helper, in order. Guarded by ttsLock.
+     */
+    private final ArrayDeque<String> pendingTTSIds = new ArrayDeque<>();
+    /**
+     * Incremented by every play or stop request while ttsLock is held. A start that had to wait for
+     * TTSManager to finish stopping only goes ahead if no newer request has been made since.
+     */
+    private int ttsRequestId = 0;
 
     public AIChatViewModel() {
         if (SettingsManager.getInstance().isOversea()) {
@@ -54,8 +67,9 @@
         super.onCleared();
         model.onClean();
         asrModel.onClean();
-        // Stops any playback that is still running, so the TTS manager no longer holds a listener
-        // for this ViewModel after it is cleared.
+        // Stops any playback that is still running, drops queued messages and cancels a start that
+        // is still waiting on the TTS manager, so the TTS manager no longer holds a listener for
+        // this ViewModel after it is cleared and nothing starts afterwards.
         stopTTS();
     }
 
@@ -155,27 +169,61 @@
     }
 
     /**
+     * Reads a single message aloud. Any messages still queued from an earlier request are dropped.
+     */
+    public void playTTS(String msgId) {
+        playTTS(Collections.singletonList(msgId));
+    }
+
+    /**
+     * Reads the given messages aloud one after another, in list order. Null ids are left out, and
+     * ids that no longer resolve to a message are skipped when their turn comes. The next message
+     * starts only when the one before it ends by itself; stopTTS or a new play request ends the
+     * whole sequence.
+     *
      * A new helper is created only inside the callback passed to stopTTS. If nothing is playing,
      * the callback runs at once while the lock is held. Java locks are reentrant, so the nested
      * synchronized block does not deadlock. Otherwise the callback goes to TTSManager.stopTTS, and
-     * the new playback starts whenever that runs it.
-     */
-    public void playTTS(String msgId) {
-        stopTTS(() -> {
-            synchronized (ttsLock) {
-                curTTSItem = new AIChatTTSHelper(this, msgId);
-                curTTSItem.startPlay();
-            }
-        });
-    }
-
+     * the new playback starts whenever that runs it, but only if no newer play or stop request has
+     * been made in the meantime.
+     */
+    public void playTTS(List<String> msgIds) {
+        synchronized (ttsLock) {
+            final int requestId = ++ttsRequestId;
+            pendingTTSIds.clear();
+            if (null != msgIds) {
+                for (String msgId : msgIds) {
+                    if (null != msgId) {
+                        pendingTTSIds.add(msgId);
+                    }
+                }
+            }
+            stopTTS(() -> {
+                synchronized (ttsLock) {
+                    if (requestId == ttsRequestId) {
+                        playNextLocked();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the current message, drops the rest of the queue and cancels a start that is still
+     * waiting for TTSManager to finish stopping.
+     */
     public void stopTTS() {
-        stopTTS(null);
+        synchronized (ttsLock) {
+            ttsRequestId++;
+            pendingTTSIds.clear();
+            stopTTS(null);
+        }
     }
 
     /**
      * The field is cleared right after stopPlay returns, so a second stopTTS call finds null and
-     * only runs its own callback.
+     * only runs its own callback. Stopping never advances the queue, because stopPlay ends the
+     * helper without reporting a natural end.
      */
     private void stopTTS(Runnable callback) {
         synchronized (ttsLock) {
@@ -190,6 +238,37 @@
         }
     }
 
+    /**
+     * Starts the first queued message that still exists. Must be called with ttsLock held and with
+     * no helper playing. The helper is stored before it starts, so an end reported synchronously
+     * during startPlay is still recognised as the current one. Leaves curTTSItem null when the
+     * queue runs out.
+     */
+    private void playNextLocked() {
+        while (!pendingTTSIds.isEmpty()) {
+            AIChatTTSHelper helper = new AIChatTTSHelper(this, pendingTTSIds.poll());
+            curTTSItem = helper;
+            if (helper.startPlay()) {
+                return;
+            }
+        }
+        curTTSItem = null;
+    }
+
+    /**
+     * Called by a helper whose playback ended by itself. Moves on to the next queued message, but
+     * only if that helper is still the current one; a helper that was already replaced or stopped
+     * is ignored.
+     */
+    private void onTTSItemFinished(AIChatTTSHelper helper) {
+        synchronized (ttsLock) {
+            if (curTTSItem != helper) {
+                return;
+            }
+            playNextLocked();
+        }
+    }
+
     private static class AIChatTTSHelper implements TTSManager.TTSCallbackListener {
 
         /**
@@ -198,6 +277,11 @@
          */
         private final WeakReference<AIChatViewModel> vm;
         private final String curTag;
+        /**
+         * Set by whichever of a natural end or stopPlay comes first, so teardown runs once. No lock
+         * is held here, because stopPlay is called while the ViewModel's ttsLock is held.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public AIChatTTSHelper(AIChatViewModel vm, String id) {
             this.vm = new WeakReference<>(vm);
@@ -214,23 +298,40 @@
         public void onPlayEnd(String utteranceId) {
             LogUtil.debug(TAG, "onPlayEnd--->" + curTag);
             // The helper unregisters itself once playback ends, so a finished helper receives no
-            // later TTS events.
+            // later TTS events. Only a natural end that gets here first moves to the next message.
+            if (!finish()) {
+                return;
+            }
+            AIChatViewModel aiChatViewModel = vm.get();
+            if (null != aiChatViewModel) {
+                aiChatViewModel.onTTSItemFinished(this);
+            }
+        }
+
+        /**
+         * Removes the listener and clears the playing flag. Returns true only for the first call.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
             TTSManager.getInstance().removeTTSCallbackListener(this);
             notifyPlayStateChanged(false);
+            return true;
         }
 
         /**
          * Looks up the message by id through the ViewModel's model. If the ViewModel has been
-         * collected or the id is unknown, it returns before registering, so nothing plays and no
-         * state changes.
+         * collected or the id is unknown, it returns false before registering, so nothing plays and
+         * no state changes. Returns true once the text has been handed to TTSManager.
          */
-        public void startPlay() {
+        public boolean startPlay() {
             LogUtil.debug(TAG, "startPlay--->" + curTag);
             AIChatViewModel aiChatViewModel = vm.get();
             AIChatModel model = null == aiChatViewModel ? null : aiChatViewModel.model;
             AIChatListItem msg = null == model ? null : model.getChatListItem(curTag);
             if (null == msg) {
-                return;//ignore
+                return false;//ignore
             }
 
             // The listener is added before playTTS is called, so onPlayStart cannot be missed.
@@ -238,14 +339,15 @@
 
             String text = msg.getMsg();
             TTSManager.getInstance().playTTS(TAG, text, "cn");
+            return true;
         }
 
         public void stopPlay(Runnable callback) {
             LogUtil.debug(TAG, "stopPlay--->" + curTag);
-            // Calls onPlayEnd directly, so the listener is removed and the playing flag is cleared
-            // before the stop is requested. Callbacks that arrive after this point no longer reach
-            // the helper.
-            onPlayEnd(TAG);
+            // Ends the helper directly, so the listener is removed and the playing flag is cleared
+            // before the stop is requested. This is not reported as a natural end, so the queue
+            // does not advance. Callbacks that arrive after this point no longer reach the helper.
+            finish();
             TTSManager.getInstance().stopTTS(callback);
         }
 
